The Swift declaration builders only produce full signatures, with parameter types, effects and result. Where space is short, that text gets cut off before it tells overloads apart. Each builder should also offer the declaration's plain Swift name: `move(from:to:)` for a function, `init(rawValue:)` even when failable, `subscript(_:)` for an unlabelled index, `+(_:_:)` for an operator function, and the bare name for variables, operators and precedence groups. Argument labels must follow Swift's own rules. A declaration without a required name still gives null. Existing signatures must stay exactly as they are.

Every builder here has one public entry point, `build`, and it always goes for the whole signature. For the callable kinds it appends an identifier, then the parameters with their types, then the async/throws clause and the result type. That suits a wide view, but nothing in between is on offer: a caller that wants to identify a declaration briefly has to take the full line and cut it itself.

Cutting the line from outside is a poor answer. The text carries keywords, internal parameter names and nested types, so finding the labels again means parsing Swift out of a string. A function type inside a parameter already brings its own parentheses and possibly its own colons. The syntax tree is at hand in this object, so the short form belongs here.

Swift already has a short form that readers know: the compound name, a base name followed by argument labels, each with a colon. It separates overloads that differ by label, and it is how documentation refers to methods. I prefer that to an invented abbreviation, such as a signature without types, because its rules are settled and nobody has to learn them.

For `func move(from start: Int, to end: Int) -> Bool`, the present `build` gives `func move(from start: Int, to end: Int) -> Bool`, and that stays. The new `buildName` gives `move(from:to:)`. The internal names `start` and `end` disappear because they say nothing to a caller of the function, and the keyword goes because it is not part of the name.

The main design question is whether to add a parameter to `build` or a second function. SwiftDeclaration.kt calls `build(node)` on several of these builders, and a defaulted parameter would keep those calls compiling. But the two outputs share little beyond the name: types, effects and result are all absent from the short one. A mode flag would put a branch around most of the body, so I choose a separate `buildName` and leave `build` with its signature and its order of parts.

Labels are where the care goes. In an ordinary function, an initializer or a macro, a parameter written with one name uses that name as its label, and with two names the first is the label. A subscript differs: `subscript(index: Int)` is called without a label, so its compound name is `subscript(_:)`, while `subscript(at index: Int)` gives `subscript(at:)`. Applying the function rule everywhere would be quietly wrong for most subscripts.

Operator functions follow the subscript rule. `static func + (lhs: Vector, rhs: Vector) -> Vector` is named `+(_:_:)`, because operands carry no labels. `Function` already tells the two cases apart by checking whether the node after `func` is an identifier, so I can ask the same question for the labels. That means the lookup of the name node has to be shared inside `Function`, so that the name and the label rule cannot disagree.

I therefore give `CallableDeclaration` two overridable members beside `buildIdentifier`: one for the base name and one that says whether a lone parameter name is also the label. Both have defaults, the identifier itself and true. `Subscript` only needs to change the second, since its identifier is already its base name. Defaults also mean that any further subclass, though I expect none, would still compile.

The underscore needs its own handling. The present filter in `appendParameters` accepts identifiers and keywords, and I can't be sure from these lines whether `_` falls into either group. If it did not, `_ value: Int` would look like a single name and come out as `value:`, which is wrong. So the label code also accepts a node whose text is `_`, and returns a bare `_` without passing it through the escaping. I keep that extra test out of the full signature, since it might change what is printed today.

Two small pieces of `appendParameters` are worth sharing: the selection of PARAMETER children from the first clause, and the test for a name node. Moving them into helpers keeps the two renderings looking at the same parameters. The conditions are carried over unchanged, so the full text keeps its labels, their order and their escaping. A declaration with no clause, or an empty one, yields `()` in both forms, which is also how Swift writes a function without parameters.

The initializer is a judgement call. `build` adds the failable mark, so `init?(rawValue: Int)` is shown with the question mark. The compound name in Swift is `init(rawValue:)` whether or not the initializer can fail, and the mark belongs with the result rather than the name. I leave the mark out of the short form and keep it in the signature.

The kinds without parameters follow naturally. A variable gives its escaped name with neither `let` nor `var`, a precedence group gives its name without the keyword, and a deinitializer is `deinit` in both forms. For `infix operator +`, `build` still gives `infix operator +`, while the short form is just `+`. The operator lookup, which skips at most one whitespace node, moves into a helper so that both functions find the same node.

Null keeps its meaning. A half-typed `func` with nothing after it has no name node, so `buildName` returns null just as `build` does. For a variable there is one deliberate difference: `build` needs both specifier and name, while the short form only needs the name, because the specifier never appears in it. A parameter with no recognisable name becomes `_:` rather than making the whole name null, so the argument count still reads correctly while someone is typing.

Tests should pin the label rules first: one name, two names and `_ value` in a function, one and two names in a subscript, and an operator function with two operands. Beyond that, I would check a failable initializer, a macro, an empty parameter list and an unfinished `func`. For each of these sources the full signature should also be asserted, because `Function`, `Macro`, `Operator` and `PrecedenceGroup` now assemble it from shared pieces and it must read exactly as before.

@@ -3,8 +3,10 @@
  * has a builder object; the callable kinds share CallableDeclaration.build, which appends the
  * identifier, parameters, async/throws clause and result type in that order. Type annotations go
  * through appendTypeElementImage, which dispatches on the node type and recurses into generic
- * arguments, collection elements and function types. Builders returning String? give null when a
- * required name or keyword is missing.
+ * arguments, collection elements and function types. Beside the signature from build, every
+ * builder gives the plain Swift name from buildName, such as `move(from:to:)`, for places too
+ * narrow for types and effects. Builders returning String? give null when a required name or
+ * keyword is missing.
  */
 package fleet.mercury.frontend.util
 
@@ -81,16 +83,48 @@
     node.children().firstOrNull { it.type == SwiftParserTypes.THROWS || it.type == SwiftParserTypes.RETHROWS }?.let { append(' ').append(it.text) }
   }
 
+  /**
+   * PARAMETER children of the first parameter clause; empty when there is no clause.
+   */
+  private fun SyntaxNode.parameters(): List<SyntaxNode> =
+    findFirstChild(SwiftParserTypes.PARAMETER_CLAUSE)?.children()?.filter { it.type == SwiftParserTypes.PARAMETER }?.toList().orEmpty()
+
+  private fun SyntaxNode.isParameterName(): Boolean =
+    type == SwiftParserTypes.IDENTIFIER || (type as? IElementType) in SwiftTokenTypes.KEYWORDS
+
+  private fun SyntaxNode.isWildcard(): Boolean = text.toString() == "_"
+
+  /**
+   * The label a caller writes for the parameter, `_` when there is none. Of two names the first is
+   * the label; a single name is one only if singleNameIsLabel is set.
+   */
+  private fun argumentLabel(parameter: SyntaxNode, singleNameIsLabel: Boolean): String {
+    val names = parameter.children().takeWhile { it.type != SwiftParserTypes.COLON }
+      .filter { it.isParameterName() || it.isWildcard() }.toList()
+    val label = names.firstOrNull()
+    if (label == null || label.isWildcard()) return "_"
+    if (names.size == 1 && !singleNameIsLabel) return "_"
+    return label.text.textPresentation(EscapeKind.parameterDeclaration).toString()
+  }
+
+  private fun StringBuilder.appendArgumentLabels(node: SyntaxNode, singleNameIsLabel: Boolean) {
+    // Every label is followed by a colon and nothing separates them: `(from:to:)`. Without
+    // parameters this prints `()`.
+    append('(')
+    node.parameters().forEach { append(argumentLabel(it, singleNameIsLabel)).append(':') }
+    append(')')
+  }
+
   private fun StringBuilder.appendParameters(node: SyntaxNode) {
-    // Only PARAMETER children of the first parameter clause; without a clause this prints `()`.
-    val parameters = node.findFirstChild(SwiftParserTypes.PARAMETER_CLAUSE)?.children()?.filter { it.type == SwiftParserTypes.PARAMETER }.orEmpty()
+    // Without a parameter clause this prints `()`.
+    val parameters = node.parameters()
     append('(')
     parameters.forEachIndexed { i, parameter ->
       if (i > 0) append(", ")
       // Labels before the colon, identifiers and keywords, escaped and joined by spaces: `from
       // start: Int` keeps both labels.
       append(parameter.children().takeWhile { it.type != SwiftParserTypes.COLON }
-               .filter { it.type == SwiftParserTypes.IDENTIFIER || (it.type as? IElementType) in SwiftTokenTypes.KEYWORDS }
+               .filter { it.isParameterName() }
                .joinToString(" ") { it.text.textPresentation(EscapeKind.parameterDeclaration) })
       parameter.findFirstTypeElementChild()?.let { append(": "); appendTypeElementImage(it) }
     }
@@ -117,10 +151,23 @@
       append(' ').append(node.name(EscapeKind.memberDeclaration) ?: return null)
       node.findFirstTypeElementChild()?.let { append(": "); appendTypeElementImage(it) }
     }
+
+    // Only the name is required here, since the specifier is not part of it.
+    fun buildName(node: SyntaxNode): String? = node.name(EscapeKind.memberDeclaration)
   }
 
   abstract class CallableDeclaration {
     protected abstract fun buildIdentifier(node: SyntaxNode): String?
+
+    /**
+     * The part of the plain name before the argument labels: no keyword and no failable mark.
+     */
+    protected open fun buildBaseName(node: SyntaxNode): String? = buildIdentifier(node)
+
+    /**
+     * Whether a parameter written with one name, as in `a: Int`, is also called with that label.
+     */
+    protected open fun isSingleNameLabel(node: SyntaxNode): Boolean = true
 
     fun build(node: SyntaxNode): String? = buildString {
       // A null identifier makes build return null; otherwise the parts follow in this fixed order.
@@ -130,43 +177,75 @@
       appendResultType(node)
     }
 
+    /**
+     * The compound name, e.g. `move(from:to:)`; null when the declaration has no name.
+     */
+    fun buildName(node: SyntaxNode): String? = buildString {
+      append(buildBaseName(node) ?: return null)
+      appendArgumentLabels(node, isSingleNameLabel(node))
+    }
+
     object Function : CallableDeclaration() {
-      override fun buildIdentifier(node: SyntaxNode): String? {
-        // The name is the first non-whitespace sibling after `func`; a non-identifier such as an
-        // operator token is kept as written, giving `func +`.
-        val name = node.findFirstChild(SwiftParserTypes.FUNC)?.let { generateSequence(it.nextSibling()) { next -> next.nextSibling() } }
-          ?.firstOrNull { it.type != TokenType.WHITE_SPACE } ?: return null
-        return "func " + if (name.type == SwiftParserTypes.IDENTIFIER) name.text.textPresentation(EscapeKind.memberDeclaration) else name.text
+      // The name is the first non-whitespace sibling after `func`.
+      private fun findName(node: SyntaxNode): SyntaxNode? =
+        node.findFirstChild(SwiftParserTypes.FUNC)?.let { generateSequence(it.nextSibling()) { next -> next.nextSibling() } }
+          ?.firstOrNull { it.type != TokenType.WHITE_SPACE }
+
+      override fun buildIdentifier(node: SyntaxNode): String? = buildBaseName(node)?.let { "func $it" }
+
+      override fun buildBaseName(node: SyntaxNode): String? {
+        // A non-identifier such as an operator token is kept as written, giving `+`.
+        val name = findName(node) ?: return null
+        return (if (name.type == SwiftParserTypes.IDENTIFIER) name.text.textPresentation(EscapeKind.memberDeclaration) else name.text).toString()
       }
+
+      // Operands have no labels, so an operator function is named `+(_:_:)`.
+      override fun isSingleNameLabel(node: SyntaxNode): Boolean = findName(node)?.type == SwiftParserTypes.IDENTIFIER
     }
 
     object Initializer : CallableDeclaration() {
       val FAILABLE_INIT_MARK: TokenSet = TokenSet.create(SwiftParserTypes.QUESTION_MARK, SwiftParserTypes.EXCL)
 
+      // The failable mark is not part of the name: `init?(rawValue: Int)` is `init(rawValue:)`.
+      override fun buildBaseName(node: SyntaxNode): String = "init"
+
       override fun buildIdentifier(node: SyntaxNode): String =
         "init" + (node.children().firstOrNull(SwiftSyntaxNodePresentationBuilderCallableDeclarationInitializerAppendFailableInitMarkMarkClosure1x1)?.text ?: "")
     }
 
     object Subscript : CallableDeclaration() {
       override fun buildIdentifier(node: SyntaxNode): String = "subscript"
+
+      // `subscript(index: Int)` is called without a label; only `at index: Int` gives one.
+      override fun isSingleNameLabel(node: SyntaxNode): Boolean = false
     }
 
     object Macro : CallableDeclaration() {
-      override fun buildIdentifier(node: SyntaxNode): String? =
+      override fun buildIdentifier(node: SyntaxNode): String? = buildBaseName(node)?.let { "macro $it" }
+
+      override fun buildBaseName(node: SyntaxNode): String? =
         node.children().filter(SwiftSyntaxNodePresentationBuilderCallableDeclarationMacroBuildIdentifierClosure1x1).drop(1).firstOrNull()
-          ?.let { "macro " + it.text.textPresentation(EscapeKind.memberDeclaration) }
+          ?.let { it.text.textPresentation(EscapeKind.memberDeclaration).toString() }
     }
   }
 
   object Deinitializer {
     fun build(node: SyntaxNode): String = "deinit"
+
+    fun buildName(node: SyntaxNode): String = "deinit"
   }
 
   object Operator {
+    // The name is the sibling right after `operator`, skipping at most one whitespace node.
+    private fun findName(node: SyntaxNode): SyntaxNode? =
+      node.findFirstChild(SwiftParserTypes.OPERATOR)?.nextSibling()
+        ?.let { if (it.type == TokenType.WHITE_SPACE) it.nextSibling() else it }
+
+    // The operator token alone, without its fixity.
+    fun buildName(node: SyntaxNode): String? = findName(node)?.text?.toString()
+
     fun build(node: SyntaxNode): String? {
-      val operator = node.findFirstChild(SwiftParserTypes.OPERATOR) ?: return null
-      // The name is the sibling right after `operator`, skipping at most one whitespace node.
-      val name = operator.nextSibling()?.let { if (it.type == TokenType.WHITE_SPACE) it.nextSibling() else it } ?: return null
+      val name = findName(node) ?: return null
       // The modifier text and a space go in front, so `infix operator +` keeps its fixity; without
       // modifiers the result is `operator +`.
       val fixity = node.findFirstChild(SwiftParserTypes.MODIFIER_LIST)?.text?.let { "$it " } ?: ""
@@ -175,6 +254,8 @@
   }
 
   object PrecedenceGroup {
-    fun build(node: SyntaxNode): String? = node.name(EscapeKind.memberDeclaration)?.let { "precedencegroup $it" }
+    fun build(node: SyntaxNode): String? = buildName(node)?.let { "precedencegroup $it" }
+
+    fun buildName(node: SyntaxNode): String? = node.name(EscapeKind.memberDeclaration)
   }
 }
